A keyboard row does not reliably fit the panel that holds it. If more than one key in a row is marked to fill the remaining space, each gets all of it, so the keys run past the right edge. A border on the panel is ignored too: keys are drawn over it and the reported sizes leave no room for it. An empty row even asks for a negative width.

Filling keys should divide the spare width, or the shortfall, evenly, and rows should stay inside the border. Borderless rows with at most one filling key must look as today.

The row is sized in two places that have to agree. preferredLayoutSize adds up what each key needs, counting a key marked FILL_REMAINING_SPACE as one touchable unit. layoutContainer then walks the same children, works out each width again, and tops up a filling key with the difference between the parent's width and that preferred width.

The first fault is in that top-up. The difference is computed afresh for every filling key and handed over whole, which is right only when there is exactly one such key. The comment beside it even says that several fill components each receive the whole slack. Nothing in the constant's own description warns against marking two keys, and a row with a wide key at both ends is a natural thing to want, so I treat this as a gap in the layout and not as misuse.

Numbers make it plain. Take a touchable size of 50, a gap of 2 and factors 0, 1, 0 in a parent 204 pixels wide. The preferred width is 3*50 + 2*2 = 154, so the slack is 50. Today both filling keys become 100 wide and the keys start at 0, 102 and 154, which puts the right end of the last one at 254, fifty pixels outside the parent. With the slack divided, each filling key is 75 wide, the keys start at 0, 77 and 129, and the row ends at exactly 204.

The second fault is that the parent's insets never enter the calculation. x starts at 0, y is always 0, and the preferred and maximum heights are one touchable unit with nothing added. A parent with a border therefore has its keys placed on top of that border, and the size it reports is too small to hold both.

With the same touchable size and gap, factors 0, 1, 1 and a border of 5 pixels on every side, a 204-pixel parent today gives a 100-pixel filling key at x 0 and a row that ends at 204, covering the border at both ends. Once the insets count, the preferred width is 164, the slack is 40, the filling key is 90 wide, and the keys start at 5, 97 and 149. The last one ends at 199, just inside the right border. The preferred height goes from 50 to 60.

Both faults concern the same question, whether the row matches the space it really has, so I want to settle them together. Fixing only the division would leave the sum wrong as soon as a border is present, because the slack is derived from a preferred width that leaves the border out.

For the division I prefer a running share over a single quotient. Dividing the slack once by the number of filling keys loses the remainder, and the row would stop a pixel or two short of the right edge. Instead each filling key takes the remaining slack divided by the number of filling keys still to be placed, and both figures are reduced before the next one. Seven spare pixels over three keys give 2, 2 and 3, so the total always comes out exactly and no key differs from another by more than a pixel.

The same arithmetic covers a parent that is too narrow. The slack is then negative, and today each filling key loses the entire shortfall. For factors 0, 1, 0 in a parent 100 pixels wide the shortfall is 54, so both filling keys get a width of -4. Shared, each loses 27 and becomes 23 wide, the keys start at 0, 25 and 77, and the row ends at 100. If the shortfall is larger than the filling keys can absorb, a width can still go below zero, as it can today with a single one. I leave that alone, since choosing a minimum there is a separate decision.

The choice between factors is currently written out twice, once for the preferred size and once for the layout. If the two copies ever drift apart, the slack becomes wrong without any error. I therefore want one method, getBaseWidth, to give the width of a component before any slack, with both passes calling it. It keeps the existing rules: one touchable unit for a missing factor or a filling key, the component's own preferred width for PREFERRED_COMPONENT_WIDTH, and otherwise the factor times the touchable size with the fraction cut off.

An alternative would be to let the constraint carry a weight, so that one filling key could take twice as much as another. The constraint is a plain Double whose values are already used as multipliers, with 0 and -1 set aside as markers, so a weight would need a new constraint type or another reserved range. Equal shares solve the overflow without touching what callers pass, and that is all the row needs now.

Single-fill rows must not move. With one filling key the first share is the slack divided by one, which is the very amount added today, and with no filling key no division takes place at all. The key panels build their rows as a JPanel with a gap of 2; a plain JPanel without a border has zero insets, so those rows keep their positions unless one of them marks several keys as filling. Whether any does still has to be checked, and if so its new look is the intended one.

The preferred width has one more flaw that matters once insets are added. The gap total is the gap times one less than the number of children, so an empty container gets minus one gap: with a gap of 2 it reports a width of -2. Inside a border that would take two pixels off the border itself. Holding the number of gaps at zero or more makes an empty row ask for exactly its insets, while every row with at least one child gets the same total as before.

The other reported sizes have to follow. The maximum height needs the top and bottom insets, otherwise a parent that respects maximum sizes could squeeze a bordered row below its preferred height. The maximum width is just a large fixed bound and can stay at 10000. The comments that describe the slack, the starting position and the height also have to be brought in line, since some of them would otherwise state the old behaviour.

Tests should pin exact bounds, derived from whatever touchable size is in force. I would cover a single filling key without a border to guard today's positions, two filling keys with spare width, three with a slack that does not divide evenly, and two in a parent that is too narrow. In the first four cases the right end of the last key should equal the parent's width. A bordered row should start at the left and top insets and end at the right one, and an empty row should report only its insets as width.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buttons of one keyboard row from left to right. Every button gets the same height,
  * one minimum touchable size, and a width chosen from a per-component Double factor registered as
- * the add constraint. preferredLayoutSize adds up the widths the row needs, and layoutContainer
- * reuses that sum to give any spare parent width to fill-remaining components. The factors live in
+ * the add constraint. preferredLayoutSize adds up the widths the row needs, including the parent's
+ * insets, and layoutContainer reuses that sum to divide any spare parent width evenly among the
+ * fill-remaining components. Both take the single widths from getBaseWidth. The factors live in
  * a map that add and remove keep in step with the container's children. Nothing is cached, so each
  * pass recomputes from the current touchable size.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 {
 
   /**
-   * Calculates the width by using remaining space on parent container.
+   * Calculates the width by using remaining space on parent container. If a row has several such
+   * components, they divide the remaining space evenly.
    */
   public static final double FILL_REMAINING_SPACE = 0d;
 
@@ -50,6 +53,7 @@
   /**
    * Lays out key buttons in a single row, separated by the given horizontal gap.
    * The width of each component is its width factor multiplied by the touchable size.
+   * The row is placed inside the parent's insets, so a border on the parent stays free.
    */
   public KeyRowLayoutManager(int hGap)
   {
@@ -110,38 +114,29 @@
   @Override
   public void layoutContainer(Container parent)
   {
-    // x is the left edge of the next component. Every component sits at y 0 with a height of one
-    // touchable unit, so any taller parent space below the row stays empty.
-    int x = 0;
+    Insets insets = parent.getInsets();
+    int touchableSize = TouchableSizeProvider.getInstance().getMinTouchableSize();
+    // Slack between the parent's real width and the preferred width; negative in a narrower parent.
+    int spareWidth = parent.getWidth() - preferredLayoutSize(parent).width;
+    int fillsLeft = countFillComponents(parent);
+    // x is the left edge of the next component. Every component sits at the top inset with a height
+    // of one touchable unit, so any taller parent space below the row stays empty.
+    int x = insets.left;
     for (Component component : parent.getComponents())
     {
-      Double widthFactor = widthFactors.get(component);
-      int prefWidth;
-      if (widthFactor == null)
+      int prefWidth = getBaseWidth(component, touchableSize);
+      if (isFillComponent(component))
       {
-        prefWidth = TouchableSizeProvider.getInstance().getMinTouchableSize();
+        // Each fill component takes an even share of the slack that is still left, so the shares
+        // always add up to the whole slack. Example: touchable size 50, hGap 2, factors {0, 1, 0}
+        // give a preferred width of 3*50+2*2 = 154. In a 204-pixel parent without insets both
+        // fill keys are then 50+25 = 75 wide, and the keys start at x = 0, 77 and 129.
+        int share = spareWidth / fillsLeft;
+        prefWidth += share;
+        spareWidth -= share;
+        fillsLeft--;
       }
-      else if (widthFactor == FILL_REMAINING_SPACE)
-      {
-        // The fill component gets one touchable unit plus the slack between the parent's real
-        // width and the preferred width. Example: touchable size 50, hGap 2, factors {0, 1, 1}
-        // give a preferred width of 3*50+2*2 = 154. In a 204-pixel parent the fill key is then
-        // 50+50 = 100 wide, and the keys start at x = 0, 102 and 154. A narrower parent shrinks it
-        // by the shortfall, and if a row has several fill components each one receives the whole
-        // slack.
-        prefWidth = TouchableSizeProvider.getInstance().getMinTouchableSize() + (parent.getWidth() - preferredLayoutSize(parent).width);
-      }
-      else if (widthFactor == PREFERRED_COMPONENT_WIDTH)
-      {
-        prefWidth = component.getPreferredSize().width;
-      }
-      else
-      {
-        // Fractional pixels are truncated; for example, factor 1.5 with touchable size 45 gives
-        // 67.
-        prefWidth = (int) (widthFactor * TouchableSizeProvider.getInstance().getMinTouchableSize());
-      }
-      component.setBounds(x, 0, prefWidth, TouchableSizeProvider.getInstance().getMinTouchableSize());
+      component.setBounds(x, insets.top, prefWidth, touchableSize);
       x += prefWidth + hGap;
     }
   }
@@ -152,8 +147,9 @@
   @Override
   public Dimension maximumLayoutSize(Container target)
   {
-    // Height is held to one touchable unit; the width bound is a fixed large value.
-    return new Dimension(10000, TouchableSizeProvider.getInstance().getMinTouchableSize());
+    // Height is held to one touchable unit plus insets; the width bound is a fixed large value.
+    Insets insets = target.getInsets();
+    return new Dimension(10000, insets.top + TouchableSizeProvider.getInstance().getMinTouchableSize() + insets.bottom);
   }
 
   //--------------------------------------------------------------------------
@@ -172,28 +168,16 @@
   @Override
   public Dimension preferredLayoutSize(Container parent)
   {
-    Dimension prefSize = new Dimension(0, TouchableSizeProvider.getInstance().getMinTouchableSize());
+    Insets insets = parent.getInsets();
+    int touchableSize = TouchableSizeProvider.getInstance().getMinTouchableSize();
+    int prefWidth = insets.left + insets.right;
     for (Component component : parent.getComponents())
     {
-      Double widthFactor = widthFactors.get(component);
-      // A fill component adds only its base touchable unit here; layoutContainer adds the slack on
-      // top of this figure.
-      if (widthFactor == null || widthFactor == FILL_REMAINING_SPACE)
-      {
-        prefSize.width += TouchableSizeProvider.getInstance().getMinTouchableSize();
-      }
-      else if (widthFactor == PREFERRED_COMPONENT_WIDTH)
-      {
-        prefSize.width += component.getPreferredSize().width;
-      }
-      else
-      {
-        prefSize.width += (int) (widthFactor * TouchableSizeProvider.getInstance().getMinTouchableSize());
-      }
-    }
-    // Gaps go only between neighbours, so n components add n-1 gaps.
-    prefSize.width += hGap * (parent.getComponentCount() - 1);
-    return prefSize;
+      prefWidth += getBaseWidth(component, touchableSize);
+    }
+    // Gaps go only between neighbours, so n components add n-1 gaps and an empty row adds none.
+    prefWidth += hGap * Math.max(0, parent.getComponentCount() - 1);
+    return new Dimension(prefWidth, insets.top + touchableSize + insets.bottom);
   }
 
   //--------------------------------------------------------------------------
@@ -210,4 +194,51 @@
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
 
+  /**
+   * Width of the component before any spare parent width is given out. A fill component counts as
+   * one touchable unit here; layoutContainer adds its share of the slack on top of this figure.
+   */
+  private int getBaseWidth(Component component, int touchableSize)
+  {
+    Double widthFactor = widthFactors.get(component);
+    if (widthFactor == null || widthFactor == FILL_REMAINING_SPACE)
+    {
+      return touchableSize;
+    }
+    else if (widthFactor == PREFERRED_COMPONENT_WIDTH)
+    {
+      return component.getPreferredSize().width;
+    }
+    // Fractional pixels are truncated; for example, factor 1.5 with touchable size 45 gives 67.
+    return (int) (widthFactor * touchableSize);
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+
+  private boolean isFillComponent(Component component)
+  {
+    Double widthFactor = widthFactors.get(component);
+    return widthFactor != null && widthFactor == FILL_REMAINING_SPACE;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+
+  private int countFillComponents(Container parent)
+  {
+    int count = 0;
+    for (Component component : parent.getComponents())
+    {
+      if (isFillComponent(component))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+
 }
